The product details lower page forgets where the user is. Every time its view is rebuilt, whether after rotation, after the process restores the fragment, or when it comes back from the back stack, it jumps back to the description tab, even if the user was reading comments. Switching between Description and Comment also does not bring each tab back to the place the user had scrolled to. The page should reopen on the tab that was last selected, with matching button styling, and each tab should return to its own scroll offset.

Today onCreateView forces mCurrentIndex to 0 and then calls initTab(0). That call does nothing, because initTab only acts when the requested index differs from mCurrentIndex. The description tab is set up by a side path instead: initHeaderView adds mHeaderViewDescription to the list, and initView attaches mPictureListAdapter. So every new view opens on the description tab, whatever the user had chosen before.

The fields already outlive the view when the fragment goes to the back stack. mCurrentIndex and commentsAdapter are plain fields, and onDestroyView only unbinds the ButterKnife views. Even so, the explicit reset in onCreateView throws the index away. After a configuration change the fragment is a new instance and nothing about the tab is written to the saved state, so the choice is lost there as well.

The second gap is scrolling. initTab swaps the header and the adapter but never touches scrollView. The offset is then whatever the scroll view ends up with once the list content changes, which is probably the old value clamped to the new content height. Suppose the user has scrolled the description to 800, opens Comment, and then goes back to Description. They land wherever the comment content left the scroll view, not at 800. With photos plus long text on one tab and a comment list on the other, that is disorienting.

I want a single place that shows a given tab unconditionally. The switch body in initTab already has everything needed: remove the other header, add this tab's header, set the adapter, and style the buttons. I am moving that body into showTab(int). initTab keeps its guard and its role as the click handler. It records the scroll offset of the tab being left, updates mCurrentIndex, and calls showTab. initView then calls showTab(mCurrentIndex) where it used to call setAdapter(mPictureListAdapter). initHeaderView stops adding the description header itself, so the header is attached in exactly one place.

That also removes the odd no-op initTab(0) call and its apologetic comment. I considered an alternative that keeps the current structure and sets mCurrentIndex to an impossible value such as -1 before calling initTab, to force a switch. That would work, but it relies on a sentinel and would still need the side path in initHeaderView removed. A separate method that always acts is clearer, and it leaves initTab's contract intact: it acts only when asked for a different index.

Button styling moves into updateTabButtons, which sets both buttons from one boolean. Before, the styling was only applied on a real switch, and the opening state relied on whatever the layout declared. That is fine for tab 0, but a view that opens on tab 1 needs the Comment button styled as selected. Calling the helper from showTab covers both the initial view and later switches.

For persistence I add two keys and override onSaveInstanceState to write mCurrentIndex and a copy of the per-tab offsets. I pass a clone so that later changes to the field cannot leak into a bundle that has not been parcelled yet. onCreateView already receives savedInstanceState, so I restore there rather than adding an onCreate override that might interact with BaseAppFragment. Only when the bundle is non-null do I read from it. A view rebuilt from the back stack gets a null bundle and simply keeps the live field values, and that is exactly what I want. The restore also defends against a bad index or an array of the wrong length by falling back to tab 0 or keeping the current offsets, so mTabScrollY[mCurrentIndex] can never go out of bounds.

The offsets live in an int array indexed like mCurrentIndex, sized by a TAB_COUNT constant of 2. They are captured in three moments. The first is in initTab before the index changes. The second is in onDestroyView before ButterKnife.unbind nulls scrollView, because after that the view is gone. The third is in onSaveInstanceState, which may run while the view still exists, or after onDestroyView when scrollView is already null. A small helper does the capture and skips it when scrollView is null, which covers the last case without overwriting the value stored at view destruction.

Restoring the offset needs care, because right after setAdapter the list has not been laid out at its new height. A direct scrollTo would be clamped against the old content. So I post a Runnable on scrollView that calls scrollTo(0, offset) on the next frame. By the time it runs, the view may have been unbound or the user may have tapped the other tab, so the runnable checks that scrollView is still non-null and that mCurrentIndex still equals the tab it was posted for. getScrollY, post and scrollTo are all plain View methods, so OverScrollView supports them without relying on anything custom.

Take the example from before. The user is on Description at 800 and taps Comment. initTab stores 800 in slot 0, switches to 1, and showTab posts a scroll to slot 1, which is 0 on a first visit. So the comments open from the top. The user scrolls to 300 and taps Description. Slot 1 becomes 300, and the description comes back at 800 instead of wherever the scroll view happened to sit. Tapping Description again while already on it still does nothing, as before.

Now take rotation while on Comment at 300. Today the new instance opens on Description with the Description button styled as selected. After the change, onSaveInstanceState writes index 1 and offsets {800, 300}. onCreateView restores them, and initView calls showTab(1). That lazily builds commentsAdapter, attaches the comment header, styles Comment as selected and posts a scroll to 300. The scroll view's own view-state restore probably sets a similar offset, and the posted scroll lands after it with our stored value.

Several comments become false and have to follow. The class header says the page starts on the picture adapter. The mCurrentIndex doc does not mention persistence. The commentsAdapter doc says it is created on the first switch, but it can now also be created when a view opens directly on tab 1. The onCreateView comments describe the reset and the no-op call. The EmptyViewUtil comment speaks of the picture adapter. The initHeaderView comment explains the header attachment that is moving out. The empty view is still set before the adapter is attached, just through showTab now. The overscroll listener and onButtonPressed are untouched.

Callers see no API change. newInstance keeps its signature, PRODUCT_BEAN keeps its name, and the listener interface is unchanged, so the activity's usage and the type check in the tests keep working. A test should pin down four things. A fragment whose saved state carries index 1 opens with the comment header and adapter, and with the Comment button styled as selected. Switching tabs and back restores the earlier offset of each tab. An out-of-range saved index falls back to the description tab. Clicking the already-selected tab leaves the adapter unchanged.

@@ -3,9 +3,10 @@
  * and a comment tab. The description tab has a header with design and craft text over a picture
  * list, and the comment tab has a comment header over the comments. newInstance puts the product
  * into the arguments. onCreateView binds the views, flattens the product's photo URLs, builds both
- * headers and starts on the picture adapter. The two buttons call initTab, which swaps the header
- * and adapter and restyles the buttons. Pulling past the top of the scroll view tells the hosting
- * activity to go to index 1.
+ * headers and opens on the tab that was last selected. The two buttons call initTab, which swaps
+ * the header and adapter, restyles the buttons and brings each tab back to its own scroll offset.
+ * The selected tab and the offsets survive view recreation and saved instance state. Pulling past
+ * the top of the scroll view tells the hosting activity to go to index 1.
  */
 package com.torlebex.jiangwoo.ui.fragment.product;
 
@@ -41,6 +42,12 @@
      * Bundle key that newInstance writes the product under and initData reads it back from.
      */
     public static String PRODUCT_BEAN = "PRODUCT_BEAN";
+    /**
+     * Saved state keys for the selected tab and the scroll offset of each tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_TAB_SCROLL_Y = "STATE_TAB_SCROLL_Y";
+    private static final int TAB_COUNT = 2;
     @Bind(R.id.btn_description)
     Button btnDescription;
     @Bind(R.id.btn_comment)
@@ -61,14 +68,20 @@
 
     /**
      * 0 is the description tab and 1 the comment tab; initTab acts only when asked for a different
-     * index.
+     * index. The value outlives the view and is written to the saved instance state.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Scroll offset of the scroll view for each tab, indexed like mCurrentIndex. A tab that was
+     * never left opens at 0.
+     */
+    private int[] mTabScrollY = new int[TAB_COUNT];
 
     private OnFragmentInteractionListener mListener;
     private PictureListAdapter mPictureListAdapter;
     /**
-     * Created lazily on the first switch to the comment tab and reused after that, across later
+     * Created lazily the first time the comment tab is shown and reused after that, across later
      * tab switches.
      */
     private CommentsAdapter commentsAdapter;
@@ -95,12 +108,12 @@
         // view.
         ButterKnife.bind(this, view);
         initData();
-        // A recreated view starts on the description tab again.
-        mCurrentIndex = 0;
-        // Does nothing here, because mCurrentIndex was just set to 0. The description tab is set
-        // up by initView instead.
-        initTab(0);
-        // Adds the description header and the picture adapter, so the screen opens on tab 0.
+        // A view rebuilt from the back stack keeps the fields as they were; after the whole
+        // fragment is recreated the tab and offsets come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Attaches the header and adapter of mCurrentIndex and brings back its scroll offset.
         initView();
         return view;
     }
@@ -141,46 +154,82 @@
      */
     private void initTab(int tabIndex) {
         if (mCurrentIndex != tabIndex) {
+            // Remember where the user was on the tab being left.
+            saveCurrentScrollPosition();
             mCurrentIndex = tabIndex;
-            switch (mCurrentIndex) {
-                case 0:
-                    // The old header is removed before the new one is added, so the list never
-                    // shows both.
-                    descriptionListView.removeHeaderView(mHeaderViewDescriptionComment);
-                    descriptionListView.addHeaderView(mHeaderViewDescription);
-                    descriptionListView.setAdapter(mPictureListAdapter);
-                    btnDescription.setBackgroundResource(R.drawable.shape_circle_button_selected);
-                    btnDescription.setTextColor(getResources().getColor(R.color.white));
-                    btnComment.setBackgroundResource(R.drawable.shape_circle_button_unselected);
-                    btnComment.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    // The comments are fetched from CommentsManager only when the adapter is first
-                    // built; later switches reuse that adapter.
-                    if (commentsAdapter == null) {
-                        commentsAdapter = new CommentsAdapter(getActivity());
-                        commentsAdapter.setData(CommentsManager.getInstance().getCommentsList());
-                    }
-                    descriptionListView.removeHeaderView(mHeaderViewDescription);
-                    descriptionListView.addHeaderView(mHeaderViewDescriptionComment);
-                    descriptionListView.setAdapter(commentsAdapter);
-                    btnDescription.setBackgroundResource(R.drawable.shape_circle_button_unselected);
-                    btnDescription.setTextColor(getResources().getColor(R.color.black));
-                    btnComment.setBackgroundResource(R.drawable.shape_circle_button_selected);
-                    btnComment.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
-        }
+            showTab(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Attaches the header and adapter of the given tab, restyles the buttons and scrolls back to
+     * the offset stored for that tab. Unlike initTab it always acts, so it also sets up a new view.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                // The old header is removed before the new one is added, so the list never
+                // shows both. Removing a header that is not attached does nothing.
+                descriptionListView.removeHeaderView(mHeaderViewDescriptionComment);
+                descriptionListView.addHeaderView(mHeaderViewDescription);
+                descriptionListView.setAdapter(mPictureListAdapter);
+                break;
+            case 1:
+                // The comments are fetched from CommentsManager only when the adapter is first
+                // built; later switches reuse that adapter.
+                if (commentsAdapter == null) {
+                    commentsAdapter = new CommentsAdapter(getActivity());
+                    commentsAdapter.setData(CommentsManager.getInstance().getCommentsList());
+                }
+                descriptionListView.removeHeaderView(mHeaderViewDescription);
+                descriptionListView.addHeaderView(mHeaderViewDescriptionComment);
+                descriptionListView.setAdapter(commentsAdapter);
+                break;
+        }
+        updateTabButtons(tabIndex);
+        restoreScrollPosition(tabIndex);
+    }
+
+    private void updateTabButtons(int tabIndex) {
+        boolean descriptionSelected = tabIndex == 0;
+        btnDescription.setBackgroundResource(descriptionSelected
+                ? R.drawable.shape_circle_button_selected : R.drawable.shape_circle_button_unselected);
+        btnDescription.setTextColor(getResources().getColor(descriptionSelected ? R.color.white : R.color.black));
+        btnComment.setBackgroundResource(descriptionSelected
+                ? R.drawable.shape_circle_button_unselected : R.drawable.shape_circle_button_selected);
+        btnComment.setTextColor(getResources().getColor(descriptionSelected ? R.color.black : R.color.white));
+    }
+
+    private void saveCurrentScrollPosition() {
+        // The bound view is null once ButterKnife has unbound it; the last stored offset stays.
+        if (scrollView != null) {
+            mTabScrollY[mCurrentIndex] = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(final int tabIndex) {
+        final int scrollY = mTabScrollY[tabIndex];
+        // Posted so the scroll happens after the list has been laid out with the new adapter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view is gone or the user switched tab again in the meantime.
+                if (scrollView != null && mCurrentIndex == tabIndex) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void initView() {
         initHeaderView();
         mPictureListAdapter = new PictureListAdapter(getActivity());
         mPictureListAdapter.setData(mPicList);
-        // Sets the "no data" empty state through EmptyViewUtil before the picture adapter is
-        // attached.
+        // Sets the "no data" empty state through EmptyViewUtil before the adapter of the current
+        // tab is attached.
         EmptyViewUtil.setEmptyView(getActivity(), descriptionListView, getActivity().getString(R.string.tv_no_data_now));
-        descriptionListView.setAdapter(mPictureListAdapter);
+        // Both headers exist by now, so the current tab can be shown whichever it is.
+        showTab(mCurrentIndex);
         scrollView.setOnOverScrollListener(new OnOverScrollListener() {
 
             @Override
@@ -200,9 +249,7 @@
         mHeaderViewDescriptionComment = View.inflate(getActivity(), R.layout.head_view_produc_details_bottom_comment, null);
         tvDesignDescription = (TextView) mHeaderViewDescription.findViewById(R.id.tv_design_description);
         tvCraftDescription = (TextView) mHeaderViewDescription.findViewById(R.id.tv_craft_description);
-        // This attaches the description header for the initial tab 0, since initTab skips tab 0
-        // while the index is already 0.
-        descriptionListView.addHeaderView(mHeaderViewDescription);
+        // No header is attached here; showTab attaches the one that belongs to the current tab.
         if (mProductBean != null && mProductBean.getDesign_detail() != null) {
             tvDesignDescription.setText(mProductBean.getDesign_detail());
         }
@@ -248,7 +295,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the offset only while the view exists; otherwise onDestroyView stored it.
+        saveCurrentScrollPosition();
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(STATE_TAB_SCROLL_Y, mTabScrollY.clone());
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // An unknown index falls back to the description tab.
+        mCurrentIndex = (index >= 0 && index < TAB_COUNT) ? index : 0;
+        int[] scrollY = savedInstanceState.getIntArray(STATE_TAB_SCROLL_Y);
+        if (scrollY != null && scrollY.length == TAB_COUNT) {
+            mTabScrollY = scrollY;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stores the offset of the shown tab while the scroll view is still bound.
+        saveCurrentScrollPosition();
         super.onDestroyView();
         // Nulls the bound view fields; the next onCreateView binds them again.
         ButterKnife.unbind(this);
